The study tips screen is hard to read. Every row prints its whole tip, so the list is a run of long paragraphs with nothing to tell one from the next. Tapping a row only flashes the same paragraph in a short toast, which disappears before anyone could finish reading it.

Make the list easy to scan: number each tip and keep its row to a brief preview. A tap should open the full tip, show which one of how many it is, and keep it on screen until the reader closes it. The reading aloud must work as it does today.

The list is filled by a plain ArrayAdapter over items with the platform's select_dialog_item row, so each row gets the complete string and nothing else. The tips are full sentences, some of them several clauses long, and nothing here limits how many lines a row may take. Three paragraphs of similar weight sit under each other, and the reader has no number or short form to find a tip by.

The tap handler makes this worse. It stores the position in selectedIndex and shows items[selectedIndex] in a toast with LENGTH_SHORT. That is the same text the row already displays, shown for a moment in a small floating box that nobody can hold open. A toast suits a brief confirmation, not a paragraph, and recent platform versions also cut long toast text down. So the tap adds nothing to read, and the one useful thing it does is start the speech.

I want the two views to have different jobs: the row identifies a tip, and the tap presents it. For the row I keep the same platform layout and override getView on the adapter. It puts the number in front of the tip, limits the view to two lines and ends the cut text with an ellipsis. Working on the view that super.getView returns means recycling keeps working as the adapter already does it, and every setting is applied on each call, so a reused row cannot carry over a wrong number.

For the full tip I choose an AlertDialog. Switching the toast to LENGTH_LONG would be the smallest step, but it still takes the text away on a timer, and once rows are shortened that would leave no dependable place to read the whole tip. Expanding the tapped row in place is another option, but then the list jumps around and I need to track which row is open. A dialog stays until it is closed, should scroll a message that is too tall for the screen, and needs no new layout file. Its button uses the platform's own OK string, so I do not have to write a label or pick a language for it.

Take a tap on the second row. Today position is 1, the toast shows items[1] briefly, and speak receives spokenTexts[1] with QUEUE_ADD. Afterwards the same tap opens a dialog titled "2 / 3" with items[1] as its message, and speak receives exactly the same arguments. The first row, which today displays items[0] in full, displays "1. " followed by that tip, cut after two lines if it runs longer. The total in the title comes from items.length, so another tip in the array is counted without further work. The title is digits and a slash, which reads the same for someone who knows only Kurdish or only English.

A dialog belongs to the activity's window, which a toast made with the application context does not. If the screen is rotated while a tip is open, the activity is probably recreated and the dialog would be left attached to a dead window. I therefore keep a reference in a field and dismiss it in onDestroy, before the speech engine is shut down. The tip does not reopen by itself after a rotation; the reader taps it again, which I find acceptable for a list of three.

Two quick taps are the other edge. The second one can reach the list before the first dialog covers it, and that would stack two dialogs while the field remembers only the later one. Dismissing whatever is open before showing the next tip avoids that, and dismissing a dialog the reader has already closed is harmless.

Speech stays on QUEUE_ADD. With a dialog in front, though, the usual case is no longer a burst of taps but closing one tip and opening another while the first is still being read, so the comment beside the speak call needs to say that. Closing the dialog does not stop the voice: a toast that runs out today does not stop it either, and the reading is meant to stay as it is. The header comment also names the toast as the place where items appears, so it has to describe the previews and the dialog instead.

A test should check that the row at position 0 begins with "1. " and is limited to two lines, that tapping position 2 opens a dialog titled "3 / 3" whose message equals items[2] uncut, and that speak still gets the entry of spokenTexts at the tapped position. It should also destroy the activity with a tip open and confirm that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of study tips and reads out a matching text when one is tapped. Each row
- * position indexes both items, which is shown in a toast, and spokenTexts, which is passed to a
+ * Shows numbered previews of a fixed list of study tips. Tapping one opens the full tip in a
+ * dialog and reads out a matching text. Each row position indexes both items, which fills the
+ * previews and the dialog, and spokenTexts, which is passed to a
  * TextToSpeech engine. The engine is created in onCreate, set to English in onInit once it binds,
  * and shut down in onDestroy. The two arrays must keep the same length, or a tap can index past
  * the end of spokenTexts.
@@ -8,12 +9,16 @@
 package com.gardemex.youKurdish.D150;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardemex.youKurdish.R;
@@ -31,6 +36,12 @@
     };
     public int selectedIndex;
     /**
+     * How many lines of a tip its row shows. The dialog shows the rest.
+     */
+    private static final int PREVIEW_LINES = 2;
+    // The tip opened last, or null if none has been opened.
+    private AlertDialog tipDialog;
+    /**
      * Parallel to items: entry i is what the engine is asked to speak when row i is tapped.
      */
     public String[]spokenTexts=new String[]{"","",""};
@@ -47,15 +58,26 @@
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
 
-        lv.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, items));
+        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, items) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView preview = (TextView)row.findViewById(android.R.id.text1);
+                preview.setText((position + 1) + ". " + getItem(position));
+                preview.setMaxLines(PREVIEW_LINES);
+                preview.setEllipsize(TextUtils.TruncateAt.END);
+                return row;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView parent, View arg1, int position, long arg3) {
                 selectedIndex = position;
-                Toast.makeText(S.this.getApplicationContext(),items[selectedIndex]  , Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to whatever is still being spoken, so several quick taps play
-                // one after another instead of cutting each other off.
+                showTip(selectedIndex);
+                // QUEUE_ADD appends to whatever is still being spoken, so a tip opened while an
+                // earlier one is being read waits its turn instead of cutting it off.
                 tts.speak(spokenTexts[selectedIndex]
                         , TextToSpeech.QUEUE_ADD, null);
             }
@@ -74,8 +96,30 @@
 
     }
 
+    /**
+     * Opens the full tip at the given position. It stays up until the reader closes it.
+     */
+    private void showTip(int position) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        dismissTip();
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + items.length)
+                .setMessage(items[position])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissTip();
         if (tts != null) {
             // Releases the engine's connection before the activity goes away.
             tts.shutdown();
